A two-finger pinch on the camera preview reports only that it started, once, with nothing about how far the fingers spread or closed. A camera cannot zoom smoothly from that. Later moves and lifts during the pinch are ignored. The gesture listener should follow the distance between the first two fingers for the whole pinch. It should report that distance as a scale against its value at the start, and say when the pinch is over. Existing subclasses must keep compiling and keep receiving the single pinch-start callback they get today.

Today `onTouch` handles a pinch in one branch. When `pressed` is true and an `ACTION_POINTER_DOWN` arrives, it clears `pressed` and calls `onPinch()`. After that the gesture is forgotten. Moves with two fingers reach the `ACTION_MOVE` branch, which only folds `moved` into `dragging`. `ACTION_POINTER_UP` matches no branch at all. The closing `ACTION_UP` is skipped because `pressed` is false. A subclass therefore learns that a pinch began, but not how far it went or when it stopped. Any zoom it drives would have to be a fixed step per pinch.

The missing pieces are a running measure of the pinch and a clear end. The measure should be the distance between two fingers, divided by that distance when the pinch began. A value above 1 means the fingers spread, and below 1 means they closed. A camera can multiply its zoom at pinch start by that number. The end lets the subclass commit or release whatever it holds while the pinch is running.

The subclass defines all eight abstract callbacks, and nothing else is expected of it. Adding abstract methods would break it. So the new callbacks, `onPinchScale(float)` and `onPinchEnd()`, become ordinary public methods with empty bodies that a subclass may override. `onPinch()` stays abstract and is still called at the same moment as today. A subclass that overrides nothing new behaves exactly as before.

I could have pushed the raw `MotionEvent` through to the subclass and let it measure spans itself. That repeats the pointer bookkeeping in every listener, though, and this class already owns the state machine that knows when a pinch begins. Keeping the measurement here fits the file's job of turning raw events into gestures.

The state is three fields. `pinching` is true from the pinch start until fewer than two fingers remain. `pinchStartSpan` is the distance that counts as scale 1. `pinchScale` is the last scale reported, starting at `1f`. The distance comes from a static helper. It walks the pointers, skips one given index, and takes `Math.hypot` of the first two that remain. It never returns less than a new `MIN_PINCH_SPAN` of `1f`. If it finds fewer than two pointers, it returns that same floor. Because of the floor, no division by the base can blow up, and no scale can reach 0. A scale of 0 would otherwise poison every later rebase.

A worked example shows the difference. The first finger goes down at (100, 100) and the second lands at (200, 100). The span is 100, so `pinchStartSpan` becomes 100 with `pinchScale` at 1. The second finger then moves to (250, 100). Under the present lines, that move only updates `dragging`, and the subclass hears nothing beyond the earlier `onPinch()`. Under the new lines, the span is 150 and `onPinchScale(1.5f)` fires. Moving the finger back to (150, 100) gives `onPinchScale(0.5f)`. A move that leaves the span unchanged, such as sliding both fingers together, produces the same scale and reports nothing.

Rebasing handles a third finger. When a further `ACTION_POINTER_DOWN` comes while `pinching`, the pair at indices 0 and 1 may no longer be the same two fingers. I reset the base to the current span divided by `pinchScale`, so the next report continues from the current value instead of jumping. Take the earlier example at scale 1.5. If the pair now measures 120, the base becomes 80, and 120 over 80 is still 1.5.

When a finger lifts, `ACTION_POINTER_UP` still counts that finger in the event. If more than two pointers are present, I rebase with `getActionIndex()` skipped, so the pair measured is the one that will remain. If only two are present, the lift leaves a single finger and the pinch ends. Initial setup reuses the same rebase. At the pinch start, `pinchScale` is first set to 1 and `pinching` to true, and the rebase then sets the base to the raw span.

Ending goes through one guarded helper. It clears `pinching`, resets `pinchScale` to 1, and calls `onPinchEnd()` only if a pinch was running, so each start gets exactly one end. It is called in four situations: on `ACTION_CANCEL`, on the pointer-up that leaves one finger, and on a plain `ACTION_UP` that arrives while a pinch is still marked running. The fourth is at the start of `ACTION_DOWN`, so a pinch whose closing events never came cannot leak into the next touch.

The plain `ACTION_UP` case needs its own branch at the end of the chain. The existing branch requires `pressed`, which is always false during a pinch. `pressed` and `pinching` can never both be true. `ACTION_DOWN` ends any pinch before setting `pressed`, and the pinch start clears `pressed` before setting `pinching`. So the new trailing `ACTION_UP` branch can only catch a pinch, and the tap and swipe logic is untouched.

Some behaviour stays as it is. The long-press removal at the top still fires for pointer-down and pointer-up, because both are actions other than DOWN or MOVE. `dragging` still accumulates during a pinch, which is harmless because `pressed` is already false. `onTouch` still returns false, as its comment says. A second finger that lands after a long press has fired still starts no pinch, because the start branch keeps its `pressed` guard. Changing that would alter when `onPinch()` fires, which this task does not ask for.

The header comment gains a sentence about the followed scale, since it currently describes pinch only as one of the one-shot gestures. The `onPinch` javadoc gains a note that it comes before any scale report. The comment in the pointer-down branch is extended to say the distance is followed from there.

A test with synthetic motion events should pin down several things. Down, pointer-down 100 apart, then a move to 150 apart must produce `onPinch`, then `onPinchScale(1.5f)`, and no tap. A move with an unchanged span must report nothing. A pointer-up with two fingers must produce exactly one `onPinchEnd`, and a following `ACTION_UP` must produce nothing more. A third finger landing and lifting must not change the reported scale until the fingers move. A cancel mid-pinch must end it. A fresh down after a pinch whose end was lost must call `onPinchEnd` once before anything else.

@@ -2,6 +2,8 @@
  * Turns raw touch events into one gesture per touch: tap, double tap, long press, four swipes or
  * pinch, chosen from the distance between the down and the current point. Long presses come from a
  * task posted on a main-looper handler, and double taps from a marker message on the same handler.
+ * Once a pinch begins, the distance between the first two fingers is followed on every move and
+ * reported as a scale against that distance at the start, until fewer than two fingers remain.
  */
 package com.belribex.lolicam.camera;
 
@@ -23,9 +25,27 @@
      * Movement in pixels beyond which a touch counts as moved, checked on each axis separately.
      */
     private final static int TOUCH_SLOP = 24;
+    /**
+     * Smallest finger distance ever measured, so the pinch scale never divides by zero or drops to
+     * zero.
+     */
+    private final static float MIN_PINCH_SPAN = 1f;
     private boolean enabled;
     private boolean pressed;
     private boolean dragging;
+    /**
+     * True from the second finger of a pinch until fewer than two fingers are down.
+     */
+    private boolean pinching;
+    /**
+     * Finger distance that counts as scale 1, rebased when the finger pair changes so the reported
+     * scale does not jump.
+     */
+    private float pinchStartSpan;
+    /**
+     * Last scale reported to onPinchScale.
+     */
+    private float pinchScale = 1f;
 
     private int downX;
     private int downY;
@@ -89,6 +109,8 @@
             handler.removeCallbacks(longPressTask);
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh touch: close any pinch whose end never arrived.
+            endPinch();
             pressed = true;
             dragging = false;
             downX = lastX;
@@ -98,13 +120,36 @@
             // Once set, dragging stays true until the next DOWN, so coming back to the start point
             // does not bring the long press back.
             dragging |= moved;
+            if (pinching && event.getPointerCount() >= 2) {
+                float scale = span(event, -1) / pinchStartSpan;
+                // Moves that leave the finger distance as it was report nothing.
+                if (scale != pinchScale) {
+                    pinchScale = scale;
+                    onPinchScale(scale);
+                }
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pressed = false;
+            endPinch();
         } else if (pressed && action == MotionEvent.ACTION_POINTER_DOWN) {
             // A second finger ends the gesture as a pinch, so the lift that follows is neither tap
-            // nor swipe.
+            // nor swipe. From here on the finger distance is followed as a scale.
             pressed = false;
+            pinching = true;
+            pinchScale = 1f;
+            rebasePinch(event, -1);
             onPinch();
+        } else if (pinching && action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger may take the place of one of the first two; keep the scale where it
+            // is.
+            rebasePinch(event, -1);
+        } else if (pinching && action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerCount() > 2) {
+                // The lifting finger is still counted in this event, so leave it out of the pair.
+                rebasePinch(event, event.getActionIndex());
+            } else {
+                endPinch();
+            }
         } else if (pressed && action == MotionEvent.ACTION_UP) {
             pressed = false;
             // Judged by the up point alone, with ties going horizontal. For example down at (100,
@@ -130,6 +175,10 @@
                 handler.sendEmptyMessageDelayed(DOUBLE_TAP, ViewConfiguration.getDoubleTapTimeout());
                 onTap();
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Last finger up while a pinch is still marked running, when its pointer-up was never
+            // delivered.
+            endPinch();
         }
         // Not consumed, so the focus tap of the view runs as well.
         return false;
@@ -149,5 +198,58 @@
 
     public abstract void onSwipeDown();
 
+    /**
+     * Called once when a second finger lands during a press, before any onPinchScale.
+     */
     public abstract void onPinch();
+
+    /**
+     * Called on moves during a pinch with the finger distance divided by the distance when the
+     * pinch began, so above 1 the fingers have spread and below 1 they have closed. Does nothing
+     * unless overridden.
+     */
+    public void onPinchScale(float scale) {
+    }
+
+    /**
+     * Called once when a pinch ends, by a lift that leaves fewer than two fingers, a cancel, or a
+     * new touch. Does nothing unless overridden.
+     */
+    public void onPinchEnd() {
+    }
+
+    private void endPinch() {
+        if (pinching) {
+            pinching = false;
+            pinchScale = 1f;
+            onPinchEnd();
+        }
+    }
+
+    /**
+     * Sets the base distance from the current finger pair so that the scale stays at pinchScale.
+     */
+    private void rebasePinch(MotionEvent event, int skipIndex) {
+        pinchStartSpan = span(event, skipIndex) / pinchScale;
+    }
+
+    /**
+     * Distance between the first two pointers other than skipIndex, never below MIN_PINCH_SPAN.
+     */
+    private static float span(MotionEvent event, int skipIndex) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                float distance = (float) Math.hypot(event.getX(i) - event.getX(first),
+                        event.getY(i) - event.getY(first));
+                return Math.max(distance, MIN_PINCH_SPAN);
+            }
+        }
+        return MIN_PINCH_SPAN;
+    }
 }
